The subject list on the student profile always shows every subject. Students with a long timetable have to scroll to find one, and a search box cannot be plugged into the list because the adapter offers no way to narrow it. I would like the list to support the standard Android filtering mechanism. It should match a typed query against the subject name without regard to case, and against the teacher name only while teachers are shown. An empty query should bring back the full list. The current construction and behaviour must not change when no query is applied.

Today the adapter keeps one array, `subjects`, and uses it everywhere. `onBindViewHolder` reads `subjects[position]`, and `getItemCount` returns `subjects.length`, or 0 when the array is null. There is no second view of the data, so nothing can narrow what the RecyclerView shows. A screen that wants a search field can only throw the adapter away and build a new one around a hand-filtered array. That also means the fragment would need to know how subjects are matched, which belongs here next to the binding logic.

The idiomatic way to add this on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any `SearchView` or text watcher can then call `getFilter().filter(text)`. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. I could add a plain synchronous `filter(String)` method instead. But `Filterable` is the contract other widgets already know, and it keeps the matching work off the UI thread. I prefer that.

To support filtering, I split the data into two fields. `subjects` stays as the full, never-reassigned array the constructor receives. A new `visibleSubjects` field holds what is currently on screen. The constructor sets both to the same array, so with no filter the adapter behaves exactly as today. The existing call, `new StudentSubjectAdapter(getContext(), Util.getStudent(getContext()).getSubjects())`, keeps its signature and its result. `onBindViewHolder` and `getItemCount` switch to `visibleSubjects`. The null check stays in `getItemCount`, so a null array still counts as zero items.

Matching rules follow what the row shows. The subject name is always visible, so it is always searched, after lower-casing both sides with the default locale and trimming the query. The teacher line is hidden when the stored `AppSetting` says `isHide_teacher_in_subjects()`. If the filter still matched teacher names in that case, a row could appear for a reason the user cannot see. So the teacher name is searched only while the teacher is shown. The bind code and the filter now both need the same answer about that setting. I move the lookup into a small private `isTeacherHidden()` helper. It returns false when no setting is stored, which preserves the current default of showing the teacher. The bind comment about reading the setting on every bind stays true, because the helper is called on every bind. I only reword it to point at the helper.

I do not want to assume the exact type `getTeacher()` returns. It is handed straight to `setText`, so it is probably a string. The matching helper takes an `Object` and uses `toString()` after a null check, which works whatever the type is. It also means a missing teacher or subject name simply does not match, instead of throwing inside the background filter.

An empty or null query returns the full `subjects` array itself, not a copy. Clearing the search restores exactly the original list and order. When `subjects` is null, the filter publishes null with a count of 0. `getItemCount` already turns that into an empty list. A non-empty query walks `subjects` in order and collects matches into an `ArrayList`, which is turned into a `Student.Subject[]`. The original order is therefore preserved among the matches.

`publishResults` assigns `results.values` to `visibleSubjects` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The filtered set can differ arbitrarily from the previous one, and the list is short. `subjects` is only read on the background thread and never written after construction. After construction, `visibleSubjects` is only written in `publishResults` on the main thread. So there is no shared mutable state between threads to guard.

Take three subjects in the order "Physics", "Chemistry", "History". Under the present lines, `getItemCount` is 3 and there is no way to change that. Under the new lines, with no filter applied, the count is still 3, and the rows bind exactly as before. Position 2, "History", gets background index 2 % 6 = 2, indigo. After filtering with "his", only "History" contains that text, since neither "physics" nor "chemistry" does. The count becomes 1, and "History" binds at position 0 with background index 0, cyan.

That colour shift is a real consequence. Backgrounds follow the visible position, not the subject. I am keeping that on purpose: the existing comment ties colours to row position to match the class work list, and filtered rows still cycle through the six backgrounds. Now take the query "PH" in upper case. It is lower-cased to "ph" and matches "Physics" only. Now take a query that appears only in some teacher's name. It yields that subject when teachers are shown and an empty list when the setting hides them.

The fragment does not need to change for this to be safe. Without anyone calling `getFilter()`, the behaviour is identical. Wiring a search field into the profile tab can come separately. The adapter's header comment still holds. It describes the row contents, the hidden teacher line and the null case, all of which remain true.

A test should pin down four things. First, an unfiltered adapter reports the full count, and zero for a null array. Second, matching is case-insensitive and ignores surrounding whitespace in the query. Third, teacher names match only while the setting does not hide them. Fourth, filtering with an empty string after a narrowing query restores the original count and order. It should also check that a subject with a null teacher neither matches on the teacher nor crashes the filter.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,18 @@
 import com.renrira.ssms.model.AppSetting;
 import com.renrira.ssms.util.Util;
 
-public class StudentSubjectAdapter extends RecyclerView.Adapter<StudentSubjectAdapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StudentSubjectAdapter extends RecyclerView.Adapter<StudentSubjectAdapter.MyViewHolder>
+        implements Filterable {
 
     private Student.Subject[] subjects;
+    /**
+     * The subjects currently shown; the whole subjects array until a filter narrows it.
+     */
+    private Student.Subject[] visibleSubjects;
     private Context context;
     /**
      * Six backgrounds repeat by row position, matching the class work list.
@@ -32,6 +43,7 @@
     public StudentSubjectAdapter(Context context, Student.Subject[] subjects) {
         this.context = context;
         this.subjects = subjects;
+        this.visibleSubjects = subjects;
     }
 
     /**
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Student.Subject subject = subjects[position];
+        Student.Subject subject = visibleSubjects[position];
         // Icon text is the upper-cased first letter, so "physics" shows "P".
         holder.subjectIconView.setText(
                 String.valueOf(
@@ -74,12 +86,8 @@
         // Position 8 uses index 8 % 6 = 2, the indigo background.
         holder.subjectIconView.setBackgroundResource(backgrounds[position % backgrounds.length]);
         holder.subjectNameView.setText(subject.getSubject_name());
-        boolean hideTeacher = false;
-        // The setting is read on every bind; if no setting is stored, the teacher is shown.
-        AppSetting appSetting = Util.getAppSetting(context);
-        if (appSetting != null){
-            hideTeacher = appSetting.isHide_teacher_in_subjects();
-        }
+        // The setting is read on every bind through isTeacherHidden().
+        boolean hideTeacher = isTeacherHidden();
         // Both branches set visibility because a recycled holder may still carry the state of
         // another row. INVISIBLE keeps the row height and leaves the old text unseen.
         if (hideTeacher){
@@ -95,6 +103,56 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero items.
-        return subjects == null ? 0 : subjects.length;
+        return visibleSubjects == null ? 0 : visibleSubjects.length;
+    }
+
+    /**
+     * Reads the stored setting; if no setting is stored, the teacher is shown.
+     */
+    private boolean isTeacherHidden() {
+        AppSetting appSetting = Util.getAppSetting(context);
+        return appSetting != null && appSetting.isHide_teacher_in_subjects();
+    }
+
+    /**
+     * Narrows the list to subjects whose name contains the query, ignoring case. The teacher
+     * name is matched too, but only while the teacher line is shown. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (subjects == null || query.isEmpty()) {
+                    results.values = subjects;
+                    results.count = subjects == null ? 0 : subjects.length;
+                    return results;
+                }
+                boolean matchTeacher = !isTeacherHidden();
+                List<Student.Subject> matches = new ArrayList<>();
+                for (Student.Subject subject : subjects) {
+                    if (matches(subject.getSubject_name(), query)
+                            || (matchTeacher && matches(subject.getTeacher(), query))) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches.toArray(new Student.Subject[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleSubjects = (Student.Subject[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
